A launch ad carries a display window from the server (begin_time and end_time), but the model only hands back the raw numbers. Every place that decides whether an ad may be shown right now has to compare them itself, and choosing between several cached ads means writing the same loop again. The model should answer directly: has the ad started, has it expired, is it due at a given moment, how much of its window is left, and which of several ads should be shown at that moment. The window's bounds should be stated once, in one place.

Today the class is a plain description of a launch advertisement. It exposes abstract accessors bound to the Gson field names, with beginTime and endTime mapped from begin_time and end_time. Beyond the accessors it has equals, hashCode, the MediaType enum and typeAdapter. Nothing in it interprets the two timestamps. They are just longs that come back from the accessors, so the class holds a display window without ever saying what the window means.

That leaves a gap at the point where the model is actually used. An ad screen that decides whether to show a cached ad has to write its own comparisons against beginTime and endTime. The ad cache holds a Cache of AdLauncher values, so choosing between several stored ads is probably a real need too, and each caller would pick its own rule for it. Two callers could easily disagree on whether the end time itself still counts as inside the window. The right place to settle that is the type that owns the fields.

I want the window to be half-open: an ad is active from beginTime inclusive up to endTime exclusive. That choice makes back-to-back windows meet cleanly. If one ad ends at 200 and the next begins at 200, exactly one of them is active at 200. It also means an ad whose endTime is not after its beginTime is never active, which is a sensible reading of an empty or inverted window from the server. I state this on the accessors themselves and in the header comment, because the header currently lists what the class offers and would otherwise stop being complete.

The building blocks are two small instance methods. hasStarted returns time >= beginTime(), and hasExpired returns time >= endTime(). isActiveAt combines them as started and not expired. I keep the two halves public rather than folding everything into one method. A caller that wants to drop a stale ad from the cache needs to ask "expired?" without caring whether the ad has started, and a caller that wants to prefetch media wants "not started yet".

remainingTime answers how much of the window is left. It returns endTime() minus time while the ad is active, and 0 otherwise. I deliberately return 0 rather than a negative number for expired ads and rather than the full span for ads that have not started. In both cases the honest answer to "how long can this be shown from now" is nothing. It also keeps callers from treating a negative value as a countdown. This is separate from duration(), which the ad screen uses as its countdown. That is the length of a single showing, not the remaining life of the window.

The class does not say what unit begin_time and end_time are in, and I don't want to guess seconds or milliseconds. So every new method takes the moment to test as a parameter, documented as being in the same unit as those fields. I don't read the clock inside the model. That keeps the methods pure, makes them testable with fixed numbers, and leaves the unit conversion to whoever knows what the server sends.

For choosing among several ads I add a static pickActive that takes an Iterable of AdLauncher (or a subtype) and a time. It returns the active ad that began most recently, or null when none is active. "Most recently started" is the natural tie-breaker for launch ads: a newer campaign overlapping an older one is almost certainly meant to take over. Null entries in the collection are skipped, and a null collection yields null, so a cache that has nothing yet does not need a separate check. When two active ads share the same beginTime, the one met first wins, because I only replace the current best when the comparison is strictly greater. That keeps the result stable with respect to the order the caller supplies.

The ordering itself is a public Comparator constant, BEGIN_TIME_ORDER, that sorts by beginTime ascending. pickActive uses it, and callers that want to list upcoming ads in order can sort with it directly. I write the comparison by hand with two less-than and equals checks instead of Long.compare, so it stays safe on older Android API levels. It has to be an anonymous class rather than a lambda for the same reason. The comparator is not consistent with equals: two ads with different launcher ids but the same beginTime compare as 0. I note that in its comment by saying that equal beginTime compares as equal, so nobody feeds it to a sorted set expecting de-duplication by identity.

I considered putting the window logic into MediaType or into the generated adapter, but neither fits. The window belongs to the ad, not to its media kind. The adapter is about reading and writing JSON and should not grow behaviour. Adding new abstract accessors was never an option, because the generated subclass implements exactly the current set. Concrete methods on the abstract class leave that subclass and the Gson binding untouched.

Nothing existing changes. equals and hashCode still cover the same fields, and the serialized names are the same. typeAdapter still returns the nested GsonTypeAdapter, and MediaType.valueByIndex keeps its fallback to OTHER. The only new import is java.util.Comparator. Callers that read mediaId, mediaUrl, duration, redirect or subscript get what they got before.

Take one ad with beginTime 100 and endTime 200. Under the present lines there is simply no answer without hand-written comparisons. Under the new lines, at time 99 hasStarted is false, isActiveAt is false and remainingTime is 0. At time 100 the ad is active and remainingTime is 100. At time 199 it is active with 1 left. At time 200 hasExpired is true, isActiveAt is false and remainingTime is 0.

Now take two ads, A with window [100, 300) and B with window [150, 250). At time 200 both are active and pickActive returns B, since its beginTime 150 is later. At time 260 B has expired, so pickActive returns A. At time 300 neither is active and the result is null. If B's beginTime were also 100 and A came first in the collection, pickActive at 200 would return A.

Tests should pin the boundaries exactly: active at beginTime, not active at endTime, and never active when endTime equals or precedes beginTime. They should check that remainingTime is 0 before the start, at and after the end rather than negative. For pickActive, tests should cover a null collection, null entries, an empty collection, all-expired ads, the latest-start choice among overlapping ads, and the first-wins rule on equal beginTime. The comparator should get one test for ordering and one for returning 0 on equal beginTime.

@@ -3,11 +3,15 @@
  * concrete subclasses implement. MediaType maps numeric media codes to constants and is serialized
  * through MediaTypeAdapter. equals and hashCode are written by hand over the same subset of
  * accessors, so they stay consistent with each other. typeAdapter hands Gson the adapter nested in
- * $AutoValue_AdLauncher.
+ * $AutoValue_AdLauncher. The display window runs from beginTime inclusive to endTime exclusive;
+ * hasStarted, hasExpired, isActiveAt and remainingTime test one ad against a given time, and
+ * pickActive chooses which of several ads is due at that time.
  */
 package com.garrorix.highgarden.data.api.model;
 
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
@@ -53,6 +57,19 @@
         }
     }
 
+    /**
+     * Orders ads by beginTime, earliest first; ads with equal beginTime compare as equal, so this
+     * ordering is not consistent with equals.
+     */
+    public static final Comparator<AdLauncher> BEGIN_TIME_ORDER = new Comparator<AdLauncher>() {
+        @Override
+        public int compare(AdLauncher lhs, AdLauncher rhs) {
+            long left = lhs.beginTime();
+            long right = rhs.beginTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     @SerializedName("launcher_id")
     public abstract long launcherid();
 
@@ -62,9 +79,15 @@
     @SerializedName("media_url")
     public abstract String mediaUrl();
 
+    /**
+     * First moment of the display window, inclusive.
+     */
     @SerializedName("begin_time")
     public abstract long beginTime();
 
+    /**
+     * End of the display window, exclusive: the ad is no longer shown at this moment.
+     */
     @SerializedName("end_time")
     public abstract long endTime();
 
@@ -79,6 +102,40 @@
 
     @SerializedName("subscript")
     public abstract String subscript();
+
+    /**
+     * Returns true once time has reached beginTime; time must use the same unit as the
+     * begin_time and end_time fields.
+     */
+    public boolean hasStarted(long time) {
+        return time >= beginTime();
+    }
+
+    /**
+     * Returns true once time has reached endTime, so an ad is already expired at its endTime.
+     */
+    public boolean hasExpired(long time) {
+        return time >= endTime();
+    }
+
+    /**
+     * Returns true while time lies in [beginTime, endTime). A window whose endTime is not after
+     * its beginTime is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStarted(time) && !hasExpired(time);
+    }
+
+    /**
+     * Returns how much of the display window is left at time, in the unit of endTime, or 0 when
+     * the ad is not active at time.
+     */
+    public long remainingTime(long time) {
+        if (!isActiveAt(time)) {
+            return 0;
+        }
+        return endTime() - time;
+    }
 
     /**
      * Compares launcherid, mediaId, beginTime, endTime, duration, redirect and mediaType only, so
@@ -138,4 +195,25 @@
         return new $AutoValue_AdLauncher.GsonTypeAdapter(gson);
     }
 
+    /**
+     * Returns the ad among ads that is active at time and began most recently, or null when none
+     * is active or ads is null. Null entries are skipped; of two active ads with the same
+     * beginTime the earlier one in ads wins.
+     */
+    public static AdLauncher pickActive(Iterable<? extends AdLauncher> ads, long time) {
+        if (ads == null) {
+            return null;
+        }
+        AdLauncher best = null;
+        for (AdLauncher ad : ads) {
+            if (ad == null || !ad.isActiveAt(time)) {
+                continue;
+            }
+            if (best == null || BEGIN_TIME_ORDER.compare(ad, best) > 0) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
 }
